The region dialog always opens with its three choices looking the same, even when the user already has a region in force. Someone who opens it just to check has no way to tell which one applies, and nor does a screen reader. Let the code that opens the dialog say which region is current. That choice should then stand out, with the other two dimmed but still tappable, and be exposed as selected. Values that match none of the three mean no current region. Tapping any choice, the current one included, must still report and close as today, and callers that pass nothing must see no difference.

The dialog today is a one-way question. It takes a `Listener` through `setListener`, wires three buttons, and sends an index back when one is tapped. The listener is the only thing a caller can hand it here, and nothing in the button wiring touches how a button looks. Whatever the user picked earlier, the three choices come up without any sign of it.

That matters because a region is a lasting preference rather than a one-off action. A user who opens the dialog to see what is set learns nothing from it, and may tap a choice just to be sure. The knowledge has to come from outside, since the dialog only reports an index and keeps no record of what was chosen. So the need is an input, plus something in the view setup that acts on it.

For the input I follow the shape the class already has: a plain setter next to `setListener`, called before the dialog is shown. A constructor argument would be the obvious alternative, but the existing caller, `MatchPreferOptionsDialog`, builds the dialog with no arguments and then calls `setListener` with a lambda, so a setter fits that pattern and leaves its code compiling untouched. The value is the same index that `onRegionSelected` reports, which means a caller can store what it receives and pass it straight back.

That index needs care, because it does not follow the button names: `thirdButton` reports 1, `firstButton` reports 0 and `secondButton` reports 2. If marking were done in a separate block with its own mapping, the two could drift apart and the dialog would highlight one region while reporting another. I want the number that a button reports and the number it is compared with to be one and the same argument.

This is what pushes me to rewrite the three click handlers instead of adding to them. They are anonymous classes with identical bodies apart from the literal passed to `onRegionSelected`. Adding the marking to each would triple the new logic as well. One helper, `bindRegionButton`, takes a button and its region and does both jobs, while `onRegionClick` holds the shared tap behaviour. The setup shrinks to three calls, each carrying its index once, in the same order as now.

The tap behaviour itself has to survive intact. Each handler calls `NBSActionInstrumentation.onClickEventEnter`, then, if a listener is set, reports the index and calls `dismissInternal`, and finally calls `onClickEventExit`. `onRegionClick` keeps that sequence, including the fact that without a listener the tap neither reports nor closes. The comment explaining this moves along with the check. The divider already uses a method reference to a private method with the same instrumentation calls, so a lambda leading to a private method is in keeping with the class.

How to mark the current choice is the less obvious part. `setSelected(true)` is the proper platform signal, and accessibility services can read it from the view. Whether it changes anything on screen depends on the button backgrounds and text colours having a selected state, and I would still have to check the layout resources for that. Relying on it alone could give a feature that only screen readers notice. So I also lower the alpha of the two other buttons, which works with any background. The risk is that a dimmed button reads as disabled, and for that reason I choose 0.6 rather than something fainter, and leave the buttons enabled.

Without a current region the helper returns right after attaching the click listener, so neither the selected state nor the alpha is touched. That is the path an existing caller takes, because the field starts at `REGION_NONE`, and the dialog looks to it exactly as before. Even when a region is known, the current button only gets its selected flag and keeps whatever alpha the layout gives it.

Values outside the three choices deserve a decision. A caller may hold -1 for a preference never set, or a number from somewhere else that this dialog does not offer. If 7 were stored as it stands, no button would match and all three would be dimmed, which looks like a dialog with nothing available. The setter therefore turns anything below 0 or above 2 into `REGION_NONE`. I prefer that to throwing, since a missing highlight is harmless and a crash over a cosmetic hint is not.

Take a user whose region is 1. At present there is no way to pass that in, and the three buttons appear alike. With the new code, `setCurrentRegion(1)` stores 1; on view creation `thirdButton` is bound with 1, matches and becomes selected, while `firstButton` with 0 and `secondButton` with 2 drop to alpha 0.6. Tapping `secondButton` then calls `onRegionSelected(2)` and closes the dialog, as it does now. With `setCurrentRegion(7)` the field holds -1 and all three buttons stay as the layout defines them.

Two things I deliberately leave alone. Tapping the region that is already current still reports it, because a caller may rely on hearing every tap, and swallowing one would be a separate decision. The dialog also does not update its own current region after a tap: the caller owns that value and may reject or change the choice, so an instance that is shown again should be given the value again. The setter takes effect when the view is created, and its comment says so.

A test should pin the mapping first: for each of 0, 1 and 2, the button marked as selected is the same one whose tap reports that index, and the other two have the lower alpha. Beside that, no current region and out-of-range values such as -1 and 3 should leave selection and alpha untouched on all three. Finally, a tap should report once and close with a listener, and do neither without one.

@@ -2,7 +2,8 @@
  * A bottom dialog offering three region choices and reporting the chosen index to a Listener. Each
  * of the three buttons passes its own fixed index and then closes the dialog. Tapping the divider,
  * or finishing a slide on the slide group, closes it without reporting anything. Set the listener
- * before the dialog is used, because button taps do nothing at all without one.
+ * before the dialog is used, because button taps do nothing at all without one. A caller that knows
+ * the region in force can pass it in before showing the dialog, and its button is then marked.
  */
 package com.quasaza.chacha.app.widget.dialog;
 
@@ -18,12 +19,28 @@
 
 @NBSInstrumented
 public class RegionOptionDialog extends BaseDialog {
+    /** Current region value meaning that none of the choices is marked. */
+    public static final int REGION_NONE = -1;
+
+    private static final int REGION_COUNT = 3;
+    private static final float OTHER_REGION_ALPHA = 0.6f;
+
     private DialogRegionOptionBinding binding;
 
     private Listener listener;
 
+    private int currentRegion = REGION_NONE;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the region to mark as current, using the same index that the listener receives. Any
+     * value that is not one of the choices marks nothing. Takes effect when the view is created.
+     */
+    public void setCurrentRegion(int region) {
+        this.currentRegion = region >= 0 && region < REGION_COUNT ? region : REGION_NONE;
     }
 
     @Override
@@ -54,45 +71,27 @@
         binding.divider.setOnClickListener(this::onDismissClick);
         // Indices do not follow the button names: thirdButton reports 1, firstButton reports 0 and
         // secondButton reports 2.
-        binding.thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // With no listener set, the tap neither reports nor dismisses, so the dialog stays
-                // open.
-                if (listener != null) {
-                    listener.onRegionSelected(1);
-                    dismissInternal();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        binding.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null) {
-                    listener.onRegionSelected(0);
-                    dismissInternal();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        binding.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null) {
-                    listener.onRegionSelected(2);
-                    dismissInternal();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindRegionButton(binding.thirdButton, 1);
+        bindRegionButton(binding.firstButton, 0);
+        bindRegionButton(binding.secondButton, 2);
     }
 
+
+    /**
+     * Makes the button report the region, and marks it if that region is the current one.
+     */
+    private void bindRegionButton(View button, int region) {
+        button.setOnClickListener(v -> onRegionClick(v, region));
+        if (currentRegion == REGION_NONE) {
+            return;
+        }
+        // The other choices are only dimmed, not disabled, so they can still be picked.
+        if (region == currentRegion) {
+            button.setSelected(true);
+        } else {
+            button.setAlpha(OTHER_REGION_ALPHA);
+        }
+    }
 
     /**
      * Closes the dialog without calling the listener, so a divider tap counts as no selection.
@@ -103,6 +102,16 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void onRegionClick(View view, int region) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // With no listener set, the tap neither reports nor dismisses, so the dialog stays open.
+        if (listener != null) {
+            listener.onRegionSelected(region);
+            dismissInternal();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
     public interface Listener {
         void onRegionSelected(int region);
     }
